When a home-care form is built for a professional with no usable lotação, the failure says too little. A null professional and a null lotação array both give a NullPointerException at the same line, and an empty array gives only an index complaint. Whoever reads a broken test run should learn from the message which of the three happened. Exception types and successful results must stay as they are.

Both factories fill the lotação with the single expression proBean.getLotacoes()[0]. That expression can fail in three ways: proBean is null, getLotacoes() returns null, or the array has no elements. The first two are NullPointerExceptions raised at the same line, so on a JVM without detailed null messages the stack trace cannot separate them. The third is an ArrayIndexOutOfBoundsException that speaks of an index and never of a professional without a lotação. The comment in the first factory already warns about the empty array, but that warning never reaches the person reading the test output.

The factories are called from the test cases with professionals taken from prepared constants, so a failure here probably means incomplete test data and not a fault in the system under test. That is the distinction I want the message to make at once. I put the three checks in one private helper, getPrimeiraLotacao, and have both factories use it, because the expression is identical in both and two copies of the checks would drift apart.

I considered writing a log entry instead, but the failure already travels as an exception, and a separate log line would have to be matched up with it. Better text on the exception itself lands where the reader is looking. I also keep the types: NullPointerException for the two null cases and ArrayIndexOutOfBoundsException for the empty array, so any code that depends on them sees no difference. The message does not identify the professional. The obvious identifier is the CNS, a personal health number that I do not want in test output, and the stack trace still leads back to the calling test.

Take a professional whose getLotacoes() returns an empty array. Today the factory throws ArrayIndexOutOfBoundsException about index 0; afterwards it throws the same type with "Ficha de atendimento domiciliar: profissional sem nenhuma lotacao (array vazio)". With a null professional, today's NullPointerException gains the text "Ficha de atendimento domiciliar: profissional nao informado (null)". With an array holding two lotações, the first one is set on the form in both versions, and the date and the row follow as before.

One case I leave alone is an array whose first element is null. The factory accepts it today and the form carries a null lotação; rejecting it would be a change of behaviour, not a diagnostic. The comment in the first factory needs rewording, since it describes direct indexing, but its remark that profissional stays null still holds and I keep it. A test should pin down the exception type and the message for each of the three failures, through both factories, and check that a professional with several lotações still yields the first.

@@ -30,10 +30,9 @@
 	
 	public static FichaAtendimentoDomiciliarDetailDto getFichaAtendimentoDomiciliar(ProfissionalDto proBean, CidadaoDto cidBean) {
 		FichaAtendimentoDomiciliarDetailDto fai = new FichaAtendimentoDomiciliarDetailDto();
-		// Indexes the first element, so a professional whose getLotacoes array is empty makes this
-		// throw ArrayIndexOutOfBoundsException. proBean itself is not stored, so profissional
-		// stays null.
-		fai.setLotacao(proBean.getLotacoes()[0]);
+		// Fails with an explanatory message when there is no lotação to take. proBean itself is
+		// not stored, so profissional stays null.
+		fai.setLotacao(getPrimeiraLotacao(proBean));
 		fai.setDataDeAtendimento(FuncoesData.getCalendarNow());
 		fai.getAtendimentosDomiciliares().addLast(FichaAtendimentoDomiciliarDetailChildDto.getCamposObrigatoriosPreenchidos(cidBean));
 		return fai;
@@ -45,10 +44,29 @@
 	 */
 	public static FichaAtendimentoDomiciliarDetailDto getFichaAtendimentoDomiciliarComCnsCidadao(ProfissionalDto proBean, CidadaoDto cidBean) {
 		FichaAtendimentoDomiciliarDetailDto fai = new FichaAtendimentoDomiciliarDetailDto();
-		fai.setLotacao(proBean.getLotacoes()[0]);
+		fai.setLotacao(getPrimeiraLotacao(proBean));
 		fai.setDataDeAtendimento(FuncoesData.getCalendarNow());
 		fai.getAtendimentosDomiciliares().addLast(FichaAtendimentoDomiciliarDetailChildDto.getCnsCidadaoPreenchido(cidBean));
 		return fai;
+	}
+	
+	/**
+	 * Returns the professional's first lotação, or fails with a message that says what is missing.
+	 * The exception types are the same that proBean.getLotacoes()[0] would throw by itself. A null
+	 * first element is returned as it is.
+	 */
+	private static LotacaoDto getPrimeiraLotacao(ProfissionalDto proBean) {
+		if (proBean == null) {
+			throw new NullPointerException("Ficha de atendimento domiciliar: profissional nao informado (null)");
+		}
+		LotacaoDto[] lotacoes = proBean.getLotacoes();
+		if (lotacoes == null) {
+			throw new NullPointerException("Ficha de atendimento domiciliar: lotacoes do profissional nao informadas (null)");
+		}
+		if (lotacoes.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("Ficha de atendimento domiciliar: profissional sem nenhuma lotacao (array vazio)");
+		}
+		return lotacoes[0];
 	}
 	
 	public ProfissionalDto getProfissional() {
